Deleting an account from the profile tab is fragile. Confirm stays active while the request runs, so repeated taps send several deletion requests and each success clears the state again with its own toasts. A success shows two toasts: the logout toast and then the deletion toast. A failure closes the popup, so retrying means opening it again. A confirm with no stored user id still sends a request. After a deletion the avatar copy kept on the device stays there. Deletion should run once at a time, show a single clear message, allow an in-place retry and leave none of the account's picture behind.

The presenter runs logout and account deletion through one popup. `showExitDialog` builds a `BannerPopup` and picks `LogoutDialogListener` or `LogoffDialogListener`. Logout is local: confirm calls `clearLoginState`. Deletion calls `requestLogoff`, which reads the id from `AppPrefs.getUserBean()`, calls `mModel.logoff` with two retries and, in `onNext`, calls `clearLoginState` and then shows "注销成功！". In `onError` it shows "注销失败！", dismisses the popup and hands the error to the base subscriber.

The first weakness is that nothing marks a request as pending. The confirm button's listener calls `requestLogoff` on every tap and stays enabled. The popup is documented to stay open until the request ends, and the retries alone can add several seconds, so a second tap is easy. Each tap subscribes a new request. Each success then runs `clearLoginState` again, which reloads the default avatar, writes the empty record and shows toasts. Each failure shows another failure toast. The popup also stays outside-touchable, so the user can close it while the request is pending and tap logout or delete again. `showExitDialog` then builds a new popup and replaces `exitDialog`, and the pending request later dismisses that new popup instead of its own.

The second weakness is the messages. `clearLoginState` always shows "您已退出登录", so a successful deletion first says the user logged out and then says the account was deleted. Logout and deletion need the same local clean-up, so I keep `clearLoginState` as the shared ending. Its hard-coded toast becomes a message parameter. Logout passes "您已退出登录", so its behaviour stays as it is, and deletion passes "注销成功！". That keeps one toast per path without copying the clean-up into two places.

Failure handling is the third point. At present `onError` dismisses the popup, so the user has to find the entry point again to retry. I keep the failure toast and the hand-off to `super.onError`, but the popup now stays open. The tip text changes to "注销失败，是否重试？" and confirm is enabled again. The local login state stays untouched on failure, as it does now.

The fourth point is the id. `AppPrefs.getUserBean().getId()` is used without a check, and `showUserInfo` already treats a null record or an empty id as logged out. A stored record with a null id, which is exactly what `clearLoginState` writes, would still send `logoff` with a null user id. A null record would throw before any request. The deletion entry is probably reachable only when logged in, but the presenter should not depend on that. With no stored id I show "请先登录", close the popup and send nothing.

The last point is the avatar copy. `saveAvatar` copies every picked image to `AppConstants.AVATAR_PATH`, and the record points at that copy. After a successful deletion the record is cleared, but the file stays on disk. Since the server has deleted the account, its picture should go too. After success I remove the file with `java.io.File`, a new import. If the delete fails I ignore it, because the next pick overwrites that path anyway. Logout does not delete the file, because it is only local and the task is about account deletion.

For the pending state I use one boolean field, `logoffInProgress`, and a small setter that keeps the confirm button in step with it. The listener keeps references to its confirm button, tip view and original confirm label. While the request runs, the button is disabled and reads "注销中…". When it ends, the original label comes back instead of a guessed literal. `requestLogoff` returns at once if the flag is set, in case a tap gets through before the button is disabled. `showExitDialog` also refuses to build a new popup while the flag is set and shows "正在注销，请稍候". This also fixes the reference problem, because `exitDialog` keeps pointing at the popup that the pending request will close.

I considered two other places to reset the flag. One is the empty `doFinally` in the chain. It runs on disposal as well, but disposal can happen off the main thread, and the setter touches views. So I clear the flag explicitly in `onNext` and `onError`, which are already on the main thread through `observeOn`. The other is to dispose the request when the popup closes. That would fight the current design, where a request confirmed by the user finishes even if the popup is closed. Deleting an account is not something to abandon halfway because of an outside tap.

`onDestroy` already nulls `errorHandler`. It now also clears the flag, the two view references and the saved confirm label, so the presenter does not keep views of a dead popup. The setter returns early when the button reference is null, so it does not touch a view in a late callback after destroy. `RxUtils.applySchedulers(mRootView)` probably binds the chain to the view's lifecycle anyway, which should stop most late callbacks.

Some edge cases. If the user cancels while the request is pending, the popup closes and the request goes on. On success, `clearLoginState` dismisses an already closed popup, which is harmless. On failure, the retry hint goes to a view that is no longer shown, and the next `showExitDialog` builds a fresh popup with its own views. A retry from the open popup leaves the hint text as it is while the new request runs, which still fits. Binding sets `confirmBtn.setEnabled(!logoffInProgress)`, so a popup built later starts in the right state.

Example one: the stored record has id "1024" and the user taps confirm twice. Today two `logoff` calls go out. If both succeed, the user sees "您已退出登录" and "注销成功！" twice, and the empty record is written twice. With the new code the first tap sets the flag and disables the button. A second tap that still lands returns at the early check. One success then removes the avatar copy, writes the empty record, shows only "注销成功！" and closes the popup.

Example two: the stored record is the one `clearLoginState` writes, with a null id. Today confirm sends `logoff` with a null user id and clears state again on success. With the new code the empty-id check shows "请先登录", closes the popup and makes no model call. If the request fails for id "1024", the user sees "注销失败！" as today. The popup then stays open with the retry hint, and confirm is enabled with its original label.

Comments that my changes would make false have to be updated: the class header, the `clearLoginState` doc, the note in `showExitDialog`, the `LogoffDialogListener` doc and the two callback comments. Logout keeps its text and actions. The request arguments, retry policy, scheduling and the error hand-off stay as they are.

A test should pin down four things. Two confirms in a row call `mModel.logoff` once. A success shows exactly one toast, "注销成功！", removes the file at `AVATAR_PATH` and stores a record with a null id. A failure keeps the popup showing with confirm enabled and leaves the stored record unchanged. A stored record without an id never reaches the model. A logout test should check that "您已退出登录" still appears and that the avatar file stays.

@@ -4,7 +4,9 @@
  * confirm popup. The user record lives in AppPrefs and is mirrored in the user field, and every
  * change writes it back there. Logout is local only. Account deletion calls the model first and
  * clears local state only on success. Both successful paths end in clearLoginState, which also
- * closes the popup, so showExitDialog must have created that popup.
+ * closes the popup, so showExitDialog must have created that popup. While a deletion request is
+ * pending, its confirm button stays disabled and no new popup is built; a failed request leaves
+ * the popup open so the user can retry, and a successful one also removes the cached avatar copy.
  */
 package com.veldato.idphoto.mvp.presenter;
 
@@ -44,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -64,6 +68,17 @@
      * Replaced whenever the stored record is read or cleared.
      */
     private UserBean user = new UserBean();
+    /**
+     * True from the moment account deletion is confirmed until the request succeeds or fails.
+     */
+    private boolean logoffInProgress;
+    /**
+     * Views of the deletion popup, kept so the request can update them while it runs. They belong
+     * to the popup last bound by LogoffDialogListener and are dropped with the presenter.
+     */
+    private Button logoffConfirmBtn;
+    private TextView logoffTipTv;
+    private CharSequence logoffConfirmText;
 
 
     MinePresenter(MineModel model, MineView rootView) {
@@ -75,14 +90,19 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.logoffInProgress = false;
+        this.logoffConfirmBtn = null;
+        this.logoffTipTv = null;
+        this.logoffConfirmText = null;
     }
 
     /**
      * Loads the plain default_avatar without the transform that showUserInfo applies. It stores a
      * record with a null id, name and icon, which showUserInfo then reads as logged out because
-     * the id is empty. It calls setUser so the view holds the same empty record.
-     */
-    private void clearLoginState() {
+     * the id is empty. It calls setUser so the view holds the same empty record. The message is
+     * the single toast shown for the path that ended the session.
+     */
+    private void clearLoginState(String message) {
 
         Glide.with(mRootView.getContext())
                 .load(R.mipmap.default_avatar)
@@ -96,7 +116,7 @@
         user.setUserIcon(null);
         AppPrefs.setUserBean(user);
 
-        ToastUtils.show("您已退出登录");
+        ToastUtils.show(message);
         mRootView.setUser(user);
         exitDialog.dismiss();
     }
@@ -193,9 +213,15 @@
 
     public void showExitDialog(boolean isExit, View view) {
 
-        // A second call while the popup is open does nothing. Otherwise each call builds a new
-        // popup and replaces the earlier reference.
+        // A second call while the popup is open does nothing. While a deletion request is still
+        // pending, even after its popup was closed, a toast asks the user to wait and no popup is
+        // built, so the pending request keeps the reference it will dismiss. Otherwise each call
+        // builds a new popup and replaces the earlier reference.
         if (exitDialog != null && exitDialog.isShowing()) return;
+        if (logoffInProgress) {
+            ToastUtils.show("正在注销，请稍候");
+            return;
+        }
 
         BannerPopup.Builder builder = new BannerPopup.Builder(mRootView.getContext());
         builder.setLayout(R.layout.popup_exit_login);
@@ -224,13 +250,13 @@
             ((TextView) view.findViewById(R.id.tipTv)).setText("你确定要退出登录？");
 
             cancelBtn.setOnClickListener(v -> exitDialog.dismiss());
-            confirmBtn.setOnClickListener(v -> clearLoginState());
-        }
-    }
-
-    /**
-     * Confirm starts the deletion request, and the popup stays open until that request succeeds or
-     * fails.
+            confirmBtn.setOnClickListener(v -> clearLoginState("您已退出登录"));
+        }
+    }
+
+    /**
+     * Confirm starts the deletion request and disables itself until the request ends. The popup
+     * closes on success; on failure it stays open with a retry hint and confirm enabled again.
      */
     private class LogoffDialogListener implements BannerPopup.BannerPopupListener {
 
@@ -238,7 +264,13 @@
         public void bindPopupView(View view, int layoutId) {//注销
             Button cancelBtn = view.findViewById(R.id.cancelBtn);
             Button confirmBtn = view.findViewById(R.id.confirmBtn);
-            ((TextView) view.findViewById(R.id.tipTv)).setText("你确定要注销账户？");
+            TextView tipTv = view.findViewById(R.id.tipTv);
+            tipTv.setText("你确定要注销账户？");
+
+            logoffConfirmBtn = confirmBtn;
+            logoffTipTv = tipTv;
+            logoffConfirmText = confirmBtn.getText();
+            confirmBtn.setEnabled(!logoffInProgress);
 
             cancelBtn.setOnClickListener(v -> exitDialog.dismiss());
             confirmBtn.setOnClickListener(v -> requestLogoff());
@@ -247,8 +279,20 @@
 
     private void requestLogoff() {
 
-        // Takes the id from the record stored at the moment of confirming.
-        String userId = AppPrefs.getUserBean().getId();
+        // A tap that lands while a request is pending starts nothing.
+        if (logoffInProgress) return;
+
+        // Takes the id from the record stored at the moment of confirming. Without a stored id
+        // there is no account to delete, so no request is sent.
+        UserBean stored = AppPrefs.getUserBean();
+        String userId = stored == null ? null : stored.getId();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.show("请先登录");
+            exitDialog.dismiss();
+            return;
+        }
+
+        setLogoffInProgress(true);
 
         // The request carries the app id and the user id, and retries run before any error reaches
         // the subscriber.
@@ -262,20 +306,25 @@
                 .doFinally(() -> { })
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
-                    // clearLoginState shows its own logout toast and closes the popup before the
-                    // success toast appears.
+                    // The cached avatar copy goes with the account, then clearLoginState closes
+                    // the popup and shows the success toast as its only message.
                     @Override
                     public void onNext(Resp response) {
-                        clearLoginState();
-                        ToastUtils.show("注销成功！");
+                        setLogoffInProgress(false);
+                        deleteCachedAvatar();
+                        clearLoginState("注销成功！");
                     }
 
-                    // Shows the failure toast and closes the popup, then passes the error on to
-                    // errorHandler through the base class. Local login state is left as it was.
+                    // Shows the failure toast and leaves the popup open with a retry hint and
+                    // confirm enabled, then passes the error on to errorHandler through the base
+                    // class. Local login state is left as it was.
                     @Override
                     public void onError(Throwable t) {
                         ToastUtils.show("注销失败！");
-                        exitDialog.dismiss();
+                        setLogoffInProgress(false);
+                        if (logoffTipTv != null) {
+                            logoffTipTv.setText("注销失败，是否重试？");
+                        }
                         super.onError(t);
                     }
                 });
@@ -283,4 +332,28 @@
 
     }
 
+    /**
+     * Marks whether a deletion request is pending and mirrors that on the confirm button of the
+     * deletion popup: disabled with a waiting label while it runs, enabled with its own label after.
+     */
+    private void setLogoffInProgress(boolean inProgress) {
+        logoffInProgress = inProgress;
+        if (logoffConfirmBtn == null) return;
+
+        logoffConfirmBtn.setEnabled(!inProgress);
+        logoffConfirmBtn.setText(inProgress ? "注销中…" : logoffConfirmText);
+    }
+
+    /**
+     * Removes the copy that saveAvatar keeps at AVATAR_PATH. It runs only once the server has
+     * deleted the account, so the picture of a deleted account does not stay on the device. A copy
+     * that cannot be removed is left for the next pick to overwrite.
+     */
+    private void deleteCachedAvatar() {
+        File avatar = new File(AppConstants.AVATAR_PATH);
+        if (avatar.isFile()) {
+            avatar.delete();
+        }
+    }
+
 }
